In the similar-products grid, the cart buttons check the purchase limit against the cart count read when the row was last bound. Until the row is bound again, every tap on add, reduce or the add-to-cart button checks the same stale count. Quick repeated taps can therefore get past a limit, or send a reduce that would take the count below zero. The checks should use the count the cart holds at the moment of each tap. A reduce tap should not reach the listener while the cart holds none of the item.

Today setWareStatus reads the cart count once per bind. It asks the trade service's getWareCount for the item's store id and SKU and stores the result in a final local called number. The stepper's onAddClick and onReduceClick, and the add-to-cart button's lambda, all capture that local. Each of them calls AddressUtils' checkCartOperation with number + 1 or number - 1 as the count the cart would reach. The comment above the capture admits as much: the plus and minus are relative to the bound value until the row is bound again.

That is the weakness. A bind happens only when the grid asks getView for the row again, which follows a notifyDataSetChanged or a scroll. Between two binds the user can tap as often as they like, and each tap is checked against the same number. The add-to-cart lambda carries the comment 判断是否达到限购, so checking against whether a limit is reached is the check's job. A check that always sees the count from before the first tap cannot do that job for the second tap.

Here is a concrete case under the present lines. Suppose an item has 2 in the cart when the row binds, so number is 2. The user taps the stepper's add twice in quick succession. Both taps call checkCartOperation with 3. If the limit is 3, the second tap passes even though the cart would then hold 4. With the change, each tap asks the trade service for the count at that moment. If the cart has already taken the first add, the second tap checks 4 and the limit stops it.

Whether the cart has taken the first add by then depends on how the listener's onAddCart updates the trade service. That is probably asynchronous in some paths, so the fresh read is not a perfect guarantee. It is never worse than the bound value, though, and it is right whenever the cart has caught up. The bound value is right only until the very first successful tap.

The second case is the reduce side. When number is 0, the default branch still sets btnWareNumber visible, shows btnAddToCart and calls resetNumber. The add-to-cart lambda then swaps the add button for the stepper straight away, before the listener updates the cart. If the user taps reduce on that stepper before a rebind, today's code checks with number - 1, which is -1, and forwards onReduceCart if the check lets it through. A reduce when the cart holds none of the item has nothing to act on. So the new onReduceClick reads the live count first and returns at once when that count is zero or less. It does not hand a negative count to the check or a pointless reduce to the listener. If the cart does hold the item by then, say 1, the check runs with 0 and the reduce goes on as before. This is one difference a listener can observe: onReduceCart no longer arrives while the cart holds none of the item. I mention it in the interface's comment. The page that implements the listener probably sends such a reduce to the cart today; after the change it simply never receives one for an empty line.

I considered calling notifyDataSetChanged after each successful tap instead, so that the bound number would be fresh again. That would rebind every row of the grid on every tap. It would also still leave a window between the tap and the rebind, and the adapter cannot know when the listener's cart update lands. Reading the count at tap time closes the window where it matters, inside the handler, without touching the rendering path.

I also considered re-reading number inside setWareStatus more often. But setWareStatus runs only at bind, so that changes nothing. The bound count still has a real job: it decides whether btnAddToCart is shown and what setNumber displays on the stepper. That part stays as it is, through the same getWareCount call.

Three handlers need the live count, and four handlers build the same long checkCartOperation call. So I pull both into two small private methods next to setWareStatus. getCartCount wraps getWareCount with item.storeId + "" and item.skuId + "". These are exactly the arguments the present capture passes, since sku is item.skuId + "". passesCartCheck wraps checkCartOperation with the SKU, the target count, the flag, the row's price and the store id, in the same order the present calls use. The bound number now comes from getCartCount too, so there is one place that decides how an item's cart count is looked up.

onCountClick keeps its behaviour. It still checks with 0 and the flag set, and it still calls onEditCount with -1. It only goes through passesCartCheck so that all four checks share one path. The price stays the value computed once per bind from getLowerPrice. It depends only on the item's prices, not on the cart, so capturing it is fine.

The add-to-cart lambda reads getCartCount(item) + 1 at tap time, like the stepper's add. After a passing check it still hides btnAddToCart, shows btnWareNumber and forwards onAddCart, in that order. The AddressUtils.checkCartOperation(mContext) call on ibAdd in getView takes no count, so nothing there depends on the bound value and it stays as is.

Two comments become false and need mending. The first is the class header, which says each cart action passes an AddressUtils check; it should now say the check uses the count at the moment of the tap. The second is the comment above the capture in setWareStatus, which currently describes exactly the stale behaviour this work removes. The comment inside onAddClick that speaks of "the bound count" needs the same correction. I also add a line to the OnItemClickListener comment so that implementers know a reduce on an empty line is not delivered.

The listener's method signatures do not change, and neither does the public surface of the adapter. The grid page constructs the adapter, sets the listener and calls updateData, and all of that works as before. The Kotlin waterfall adapter only reuses the OnItemClickListener type, so nothing it compiles against moves.

A test should stub the trade service's getWareCount to return 2 at bind and 3 at the moment of a second add tap. It should assert that checkCartOperation sees 3 and then 4, rather than 3 twice. It should pin that a reduce tap with a live count of 0 calls neither checkCartOperation nor onReduceCart. With a live count of 1, the check should receive 0 and onReduceCart should fire. onCountClick should still pass 0 with the flag set and -1 to onEditCount. The add-to-cart button should check the live count plus one, and on success it should still swap to the stepper before calling onAddCart.

@@ -5,7 +5,8 @@
  * it then sets the row height, promotion text and spec before setWareStatus picks which buttons
  * show, based on the item's ware status and its count in the trade service's cart. Clicks and cart
  * actions go to one OnItemClickListener with the list and position, and each cart action first
- * passes an AddressUtils check that can cancel it.
+ * passes an AddressUtils check that can cancel it. That check is made against the count the cart
+ * holds when the tap happens, not the count read when the row was bound.
  */
 package com.df.module.category.views.adapter;
 
@@ -259,11 +260,11 @@
   }
 
   private void setWareStatus(SimilarItemHolder holder, final SimilarWareItemBean item, final int position, boolean addMultiPromotion) {
-    // The cart count is read once per bind by store and SKU, and the listeners below capture it.
-    // So number + 1 and number - 1 are relative to that value until the row is bound again.
+    // The count read here only decides what the row shows when it is bound. The cart listeners
+    // below read the count again at tap time, so their checks follow the cart as it is then, even
+    // when several taps land before the row is bound again.
     final String sku = item.skuId + "";
-    final int number =
-        TradeBridgeManager.getInstance().getTradeService().getWareCount(item.storeId + "", sku); // 获取购物车中商品数量
+    final int number = getCartCount(item); // 获取购物车中商品数量
 
     // Each branch sets the visibility of every status-related view, so a recycled row shows
     // nothing left over from its previous item's status.
@@ -357,10 +358,10 @@
       CateNuberAddButton.NumberChangeListener onNumberChangeListener = new CateNuberAddButton.NumberChangeListener() {
         @Override
         public void onAddClick() {
-          // Add and reduce check the count the cart would reach, one above or one below the bound
-          // count, before telling the listener.
-          if (!AddressUtils.getInstance()
-              .checkCartOperation(mContext, item.skuId + "", number + 1, false, price, item.storeId + "")) {
+          // Add and reduce check the count the cart would reach, one above or one below the count
+          // the cart holds at the moment of the tap, before telling the listener.
+          int current = getCartCount(item);
+          if (!passesCartCheck(item, current + 1, false, price)) {
             return;
           }
           if (listener != null) {
@@ -370,8 +371,13 @@
 
         @Override
         public void onReduceClick() {
-          if (!AddressUtils.getInstance()
-              .checkCartOperation(mContext, item.skuId + "", number - 1, false, price, item.storeId + "")) {
+          // With none of this item in the cart there is nothing to take away, so the tap stops
+          // here instead of checking a negative count.
+          int current = getCartCount(item);
+          if (current <= 0) {
+            return;
+          }
+          if (!passesCartCheck(item, current - 1, false, price)) {
             return;
           }
           if (listener != null) {
@@ -383,7 +389,7 @@
         public void onCountClick() {
           // Editing the count runs the check with 0 and the flag set, then calls onEditCount with
           // -1 as the count argument.
-          if (!AddressUtils.getInstance().checkCartOperation(mContext, item.skuId + "", 0, true, price, item.storeId + "")) {
+          if (!passesCartCheck(item, 0, true, price)) {
             return;
           }
           if (listener != null) {
@@ -408,8 +414,8 @@
 
       holder.btnAddToCart.setOnClickListener(v -> {
         // 判断是否达到限购
-        if (!AddressUtils.getInstance()
-            .checkCartOperation(mContext, item.skuId + "", number + 1, false, price, item.storeId + "")) {
+        // Like the stepper, the add button checks one above the count the cart holds right now.
+        if (!passesCartCheck(item, getCartCount(item) + 1, false, price)) {
           return;
         }
         // The stepper replaces the add button at once, before the listener updates the cart.
@@ -422,6 +428,22 @@
     }
   }
 
+  /**
+   * Reads how many of this item the trade service's cart holds right now, by store and SKU.
+   */
+  private int getCartCount(SimilarWareItemBean item) {
+    return TradeBridgeManager.getInstance().getTradeService().getWareCount(item.storeId + "", item.skuId + "");
+  }
+
+  /**
+   * Runs the AddressUtils cart check for this item with the count the cart would reach, the flag
+   * that count editing sets, and the row's lower price. False means the action must stop.
+   */
+  private boolean passesCartCheck(SimilarWareItemBean item, int targetCount, boolean countEdit, double price) {
+    return AddressUtils.getInstance()
+        .checkCartOperation(mContext, item.skuId + "", targetCount, countEdit, price, item.storeId + "");
+  }
+
   /*
    * 若更改datas的值，使用该方法刷新listview，否则刷新不起作用
    */
@@ -438,7 +460,8 @@
 
   /**
    * Receives row taps, with the grid and the tapped view, and cart actions for the item at a
-   * position in the current list.
+   * position in the current list. onReduceCart is not called while the cart holds none of the
+   * item.
    */
   public interface OnItemClickListener {
 
